In the goods attribute list, the adapter hands out its rows as plain Object, so the tap handler and the row drawing both go around it and index into the shared static list themselves. Row drawing is also tangled up with assembling the value text. Each row should come from one properly typed place, and drawing should read as simple binding. What the screen shows must stay exactly the same.

The adapter's getItem already returns the entry at a position from ReleaseGoodsActivity.goodsShuXingListBeans, but it is declared as Object. Using it for a row would need a cast, so neither place that needs an entry uses it: the click handler and getView each repeat the static lookup. The comment in the handler has to explain why that index happens to line up with the row. That is a sign that the handler knows more about the adapter's storage than it should.

Java lets an override narrow its return type, so getItem can declare GoodsAttrVOListBean and still satisfy BaseAdapter. The handler can then ask the adapter for the tapped entry, and getView can call getItem for the row it draws, with no cast in either. I considered switching to an ArrayAdapter over the same list, which would bring typed items for free. But it would hold on to the list object it was given, whereas getItem reads the static field on every call. If another screen ever assigns a new list to that field, the rows would go stale. Whether that happens still has to be checked, and narrowing the return type avoids the question.

The other awkward part of getView is the value text: a builder, a null check, a loop and a separator test sit between setting the name and setting the values. I want that in a small private method on the adapter that takes the attribute and returns the text, with an early return for a missing list. getView is then left with two setText calls. TextUtils.join looks tempting, but it is not equivalent. The present loop adds a separator only when the builder already has content, so I keep that loop as it is.

With values named "Red" and "Blue", the row shows "Red / Blue" now and will show the same afterwards. A null value list leaves the builder empty today and gives an empty string through the early return. The telling case is an empty first name followed by "Blue": the present loop gives "Blue", and so will the moved loop, while a library join would give " / Blue". A tap on position 1 fetches the second entry of the shared list both before and after, only now by way of the adapter.

The comment in the click handler has to change, since the handler will no longer index the list itself, and the explanation of the separator should move along with the loop. ReleaseGoodsBaseActivity and ReleaseGoodsActivityV2 open this screen with an Intent, so nothing changes for them, and the adapter is a private inner class. A test worth having would pin the joined text for two names, for a null list, for an empty list and for an empty first name. It would also check that a tapped row yields the same entry that the row displays.

@@ -73,10 +73,9 @@
         lv_shuxing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes straight into the shared static list. This lines up
-                // only because getCount and getView read the same list, so a row's position is its
-                // index there.
-                GoodsBean.InfoBean.GoodsAttrVOListBean item = ReleaseGoodsActivity.goodsShuXingListBeans.get(position);
+                // The adapter returns the entry that the tapped row displays. It keeps the order of
+                // the shared static list, so a row's position is also its index there.
+                GoodsBean.InfoBean.GoodsAttrVOListBean item = adapter.getItem(position);
                 Intent intent = new Intent(mContext, AddAttributeActivity.class);
                 intent.putExtra("type", "modify");
                 intent.putExtra("goodsId", goodsId);
@@ -129,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GoodsBean.InfoBean.GoodsAttrVOListBean getItem(int position) {
             return ReleaseGoodsActivity.goodsShuXingListBeans.get(position);
         }
 
@@ -147,21 +146,28 @@
             }
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             TextView tv_values = convertView.findViewById(R.id.tv_values);
-            GoodsBean.InfoBean.GoodsAttrVOListBean item = ReleaseGoodsActivity.goodsShuXingListBeans.get(position);
+            GoodsBean.InfoBean.GoodsAttrVOListBean item = getItem(position);
             tv_name.setText(item.getName());
-            // Value names are joined with " / ". For values "Red" and "Blue" the row shows "Red /
-            // Blue"; a null or empty value list leaves the text empty.
+            tv_values.setText(joinValueNames(item));
+            return convertView;
+        }
+
+        /**
+         * Value names are joined with " / ". For values "Red" and "Blue" the row shows "Red /
+         * Blue"; a null or empty value list gives an empty text.
+         */
+        private String joinValueNames(GoodsBean.InfoBean.GoodsAttrVOListBean item) {
+            if (item.getGoodsAttrValVOList() == null) {
+                return "";
+            }
             StringBuilder values = new StringBuilder();
-            if (item.getGoodsAttrValVOList() != null) {
-                for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean value : item.getGoodsAttrValVOList()) {
-                    if (values.length() > 0) {
-                        values.append(" / ");
-                    }
-                    values.append(value.getName());
+            for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean value : item.getGoodsAttrValVOList()) {
+                if (values.length() > 0) {
+                    values.append(" / ");
                 }
+                values.append(value.getName());
             }
-            tv_values.setText(values.toString());
-            return convertView;
+            return values.toString();
         }
     }
 }
